The generic failure dialog offers only an OK button that closes it. When a request fails, the user has to find their own way to repeat it, and the screen is never told that the dialog was closed. Let a screen offer Retry and Cancel in this dialog instead. Retry should close the dialog and repeat the work. If there is still no network, it should keep the dialog open with an up-to-date message. Cancel should close the dialog, and the screen may react to it. Screens that only ask for the plain failure dialog must see no change.

Today showErrorDialog takes only a context and hands it to showDialog together with the text from getErrorMsg. The button that showDialog builds is labelled with android.R.string.ok, and its listener does nothing but call d.dismiss(). So the failure dialog is purely informative: it says that there is no network or that something went wrong, and then it disappears.

The cause of the gap is that nothing in this path can carry an action. showErrorDialog has no parameter for work to repeat, and the OK listener calls no code that belongs to the screen. EditProfileActivity and RequestDataActivity both call Utility.showErrorDialog(this), so after a failure neither of them learns when the user has dismissed the message. A screen that wants to offer another attempt would have to build its own dialog and set up the shared wording and the green button itself.

I want a second form of showErrorDialog that takes the context, an onRetry action and an optional onCancel action. Keeping the name makes sense because it is the same dialog for the same failure, only with a choice in it. The existing one-argument function stays as a separate function with the same body, so a call such as showErrorDialog(this) still resolves to it and still ends in the single OK button. I prefer this to putting optional parameters on the old function, because a dialog whose buttons depend on which arguments are null is harder to read.

The actions are of type Runnable rather than Kotlin function types. The members here carry @JvmStatic, and part of the program is Java, for example OrderDetailActivity. A Java caller can pass a lambda to a Runnable parameter without returning Unit. Since onCancel defaults to null, I also put @JvmOverloads on the function, so that Java code can leave that argument out just as Kotlin code can. The retry action has no default, because without it the caller should simply use the plain dialog.

The interesting part is what Retry does while the device is still offline. If the button closed the dialog at once and ran the action, the request would probably fail immediately and the same dialog would come back, which looks like a flicker. So the click handler first asks isNetworkConnected(context). When the answer is true, it dismisses the dialog and then runs onRetry. When the answer is false, it leaves the dialog open, does not run onRetry, and sets the message again from getErrorMsg(context).

That means Retry must not use the ordinary builder listener, because AlertDialog dismisses itself after calling a listener that was passed to setPositiveButton. The update dialog already meets the same need: after dialog.show() it fetches each button and replaces its click listener, and its comment says that the buttons do not close the dialog themselves. I follow the same approach. The positive button gets its label with a null listener, and the real handler is installed once the dialog is shown, since getButton returns null before that point.

With this, three places need a button that stays under the caller's control, so I move the getButton and setOnClickListener pair into a small private helper, setButtonAction, and let the update dialog use it too. Its behaviour does not move: a click on the positive button still calls listener.onUpdateClick(dialog), and the negative button is still wired only when isSkippable is true, calling listener.onSkipClick(dialog). In the same way, the green text colour of the OK button goes into tintButton, which uses the same context and the same R.color.green. The new dialog applies it to both of its buttons, so they match the existing OK button.

Cancel can use a normal builder listener, because closing is exactly what it should do. It dismisses the dialog and then runs onCancel if one was given. A screen that is useless without its data can finish itself there, while a form can omit the argument and leave the user's input as it is. The new dialog is also set as not cancelable, so Back or a tap outside cannot close it without either action being chosen. In both handlers the dismissal comes before the caller's action, so an action that opens another dialog or finishes the activity does not do so underneath this one.

Take a first example: a request fails while the device is online, and the network drops before the user responds. Under the present lines the user sees the something-went-wrong text, presses OK, and the dialog closes with no further effect. With the new form the dialog opens with the same text. Pressing Retry finds isNetworkConnected false, so the dialog stays open and its message changes to the check-network text, and onRetry has run zero times.

As a second example, the connection then returns and the user presses Retry again. Now isNetworkConnected is true, the dialog is dismissed and onRetry runs once. If the user presses Cancel instead, onRetry never runs, and onCancel runs once if it was supplied. When the context is null, the new function returns at once and runs neither action, because no dialog could be shown and nobody has chosen anything.

The Cancel label comes from android.R.string.cancel, in line with how the OK label is obtained, but the platform has no public string that I can rely on for Retry. I keep that word in a private constant, LABEL_RETRY, next to TAG. The update dialog probably carries its own literal labels as well, so this does not break with local practice, although the word will not be translated until it becomes a string resource.

A test should pin down that the one-argument call still shows one OK button and that pressing it only closes the dialog. For the new form it should check Retry while connected, Retry while disconnected including the refreshed message, and Cancel with and without an onCancel action. The update dialog also deserves a check that pressing Update or Skip leaves it showing until the listener closes it, because its wiring now passes through the shared helper.

@@ -23,6 +23,7 @@
 object Utility {
 
     private const val TAG = "DeliveryApp"
+    private const val LABEL_RETRY = "Retry"
 
     @JvmStatic
     fun logD(msg: String?) {
@@ -65,7 +66,14 @@
             .setPositiveButton(context.getString(android.R.string.ok)) { d, _ -> d.dismiss() }
             .create()
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        tintButton(context, dialog, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Gives a button the app's green. The dialog must be showing, before that it has no buttons.
+     */
+    private fun tintButton(context: Context, dialog: AlertDialog, button: Int) {
+        dialog.getButton(button)
             .setTextColor(ContextCompat.getColor(context, R.color.green))
     }
 
@@ -75,6 +83,39 @@
     @JvmStatic
     fun showErrorDialog(context: Context?) {
         showDialog(context, getErrorMsg(context))
+    }
+
+    /**
+     * The failure dialog with Retry and Cancel in place of OK.
+     *
+     * Retry closes the dialog and runs onRetry. While there is no network it only refreshes the
+     * message and leaves the dialog open. Cancel closes the dialog and runs onCancel, if given.
+     * Without a context nothing is shown and neither action runs.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showErrorDialog(context: Context?, onRetry: Runnable, onCancel: Runnable? = null) {
+        if (context == null) return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(getErrorMsg(context))
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY, null)
+            .setNegativeButton(context.getString(android.R.string.cancel)) { d, _ ->
+                d.dismiss()
+                onCancel?.run()
+            }
+            .create()
+        dialog.show()
+        tintButton(context, dialog, AlertDialog.BUTTON_POSITIVE)
+        tintButton(context, dialog, AlertDialog.BUTTON_NEGATIVE)
+        setButtonAction(dialog, AlertDialog.BUTTON_POSITIVE) {
+            if (isNetworkConnected(context)) {
+                dialog.dismiss()
+                onRetry.run()
+            } else {
+                dialog.setMessage(getErrorMsg(context))
+            }
+        }
     }
 
     @JvmStatic
@@ -157,6 +198,14 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /**
+     * Makes a click on the button run only the action, so the dialog does not close by itself.
+     * The dialog must be showing, before that it has no buttons.
+     */
+    private fun setButtonAction(dialog: AlertDialog, button: Int, action: () -> Unit) {
+        dialog.getButton(button).setOnClickListener { action() }
     }
 
     /**
@@ -181,11 +230,11 @@
         if (isSkippable) builder.setNegativeButton("Skip", null)
         val dialog = builder.create()
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        setButtonAction(dialog, AlertDialog.BUTTON_POSITIVE) {
             listener.onUpdateClick(dialog)
         }
         if (isSkippable) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            setButtonAction(dialog, AlertDialog.BUTTON_NEGATIVE) {
                 listener.onSkipClick(dialog)
             }
         }
